Tapping "load complete" on the waiting-to-start order screen sends the status change at once, with no chance to check the order first. Because the progress dialog can be cancelled, a second tap can send the same update again while the first is still running. On the parcel path an empty order id is not caught before sending either. Drivers should see a short confirmation first, with the order number, receiving unit and goods totals (pieces, weight, volume). Only one update should be in flight at a time, because this change moves the order into transport.

Today the load-complete button goes straight from onClick to submitLoadComplete. That method builds the parameter map with the order id and the fixed status "4" and posts it. Nothing stands between the tap and the network call. This is the step that sends the order into the in-transport screen, so a stray tap has real consequences and nothing guards against it.

There is a second problem in the same flow. In onBefore the progress dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), and the existing comment says so on purpose: the user may dismiss it while the request is still running. Once it is dismissed, the load-complete button can be tapped again, and each tap posts another UPDATE_ORDER_STATUS request. Neither the button nor any field records that a submit is already in flight.

Third, initData reads orderId from the intent on the parcel path but never checks it there. Only the fetch path tests TextUtils.isEmpty(orderId). A parcel launch without "order_id" therefore shows content normally, and the submit then puts a null or empty id into the request.

I want a confirmation step that shows what is being confirmed, plus a single-flight rule for the submit. AlertDialog is already imported (progressDialog is typed as one), so AlertDialog.Builder with a DialogInterface.OnClickListener fits without new libraries. Only the DialogInterface import is new. The positive button calls submitLoadComplete, and the negative button just closes.

I considered reusing the call popup machinery, which is a full-screen PopupWindow. But that popup is built once and its labels freeze at the first show, which is wrong for a summary that should reflect the current data. A plain dialog built fresh on each tap avoids that. I keep a reference in a new confirmDialog field for two reasons. A second tap while it is open must not stack another copy. And it has to be dismissed in onDestroy so that finishing the screen, for example after a 401 or a successful submit from elsewhere, does not leak a window.

The message lists the order code, the receiving unit and a goods summary computed from goodsList, which is the same list the adapter shows. The goods getters are only ever used by concatenation in the adapter ("1200公斤" and so on), so I do not rely on their types. I pass each one through String.valueOf and parse it as a double. Anything empty, the literal "null", unparsable, NaN or infinite counts as unreadable. Each item still adds whichever of its three amounts did parse, and the item is counted once in an "unreadable" tally that the summary mentions. A null or empty goodsList gives "货物：无明细" rather than zeros.

For display, whole numbers print without a decimal part. Other values round to two places via Math.round(value * 100) / 100.0, which needs no Locale import. As an example, take two items: one with piece "10", weight "1200" and volume "3", and one with piece "5", weight "350.5" and volume "2.25". Today the tap submits immediately. With the new lines the dialog reads "货物：2项，共15件，1550.5公斤，5.25方" under the order number and receiving unit, followed by the question. If the second item's weight were "abc", the weight total would be "1200公斤" and the line would end with "（其中1项数量无法识别，未全部计入合计）".

The single-flight rule uses a boolean field, submitting. It is set in onBefore only when the network check passes, which is the same place the progress dialog is created. At the same time loadCompleteButton is disabled. It is cleared, and the button re-enabled, through a small endSubmitting helper in every outcome that leaves the user on this screen. Those outcomes are onError, the 400 branch, the catch block, and a new else branch for any other status code. Before this, an unknown code fell through silently, and it would now leave the button dead, so the else branch only re-enables and shows no new text. The 200 and 401 branches finish the activity, so they leave the flag set on purpose: there is nothing to re-enable, and a late tap before the window closes should not resend.

onClick checks submitting as well as orderData before opening the dialog. The dialog's positive handler checks submitting again, because a reply could in theory still be pending when an old dialog is confirmed. If orderData is still null, the tap shows the same "数据异常，请稍后再试" toast the forward button uses. The empty-orderId check also lives in confirmLoadComplete and reuses that toast. That way the parcel path can no longer send a request without an id, and the existing messages stay as they are.

I deliberately leave the progress dialog cancelable. The comment there explains it as a usability choice, and the button lock now makes cancelling harmless. I extend that comment to say further taps stay ignored until the reply arrives. The comment at the top of submitLoadComplete gains a note that it is reached only through the confirmation. The class header also gets a sentence about the confirmation and the one-at-a-time submit, so the overview stays true.

Nothing in the request changes. The parameter names, the status value "4", the Router targets, the parcel and id passed to "activity://order_on_transport", and the EventRefresh(3001) after finish all stay. The other order screens that route here, with refresh code 3001, are unaffected, because they only start this activity.

A test for this screen should pin several things. Clicking btn_load_complete_start with loaded data must show a dialog and send nothing. Confirming must send exactly one request with orderid and status "4". A second click while the request is pending must send nothing, even after the progress dialog is cancelled. A 400 reply must re-enable the button. A parcel launch without "order_id" must show the toast on tapping and never post. A goods list with mixed readable and unreadable amounts should give the totals and the unreadable count shown above.

One edge remains: what happens when the network check fails in onBefore. There submitting is never set and the button stays enabled, which is right, since no request was made and the existing toast already explains why. Another edge is a confirm dialog left open while the activity is destroyed on rotation. onDestroy dismisses it, and the re-created activity starts with submitting false because it is a fresh instance.

@@ -5,12 +5,14 @@
  * showOrderDetails, which fills the orderDetails and orderData fields that the call popup and the
  * submit step read later. initData uses loadingLayout, so initViews must have run before it. When
  * submitLoadComplete gets a 200 reply, it opens the in-transport screen with the same parcel and
- * id and closes this one.
+ * id and closes this one. The load-complete button first asks for confirmation with a summary of
+ * the order and its goods, and only one status update can be in flight at a time.
  */
 package com.obveren.szy.module.mymission;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -60,6 +62,17 @@
      * dismiss it after that.
      */
     AlertDialog progressDialog;
+    /**
+     * True from the moment a submit passes its network check until its reply or error arrives
+     * without moving on. While it is set, further load-complete taps are ignored, even if the
+     * progress dialog was cancelled.
+     */
+    boolean submitting;
+    /**
+     * The load-complete confirmation. Kept so a second tap does not stack another copy and so it
+     * can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
     private TextView titleView;
     private Button backButton;
     private Button forwardButton;
@@ -203,7 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_load_complete_start:
-                submitLoadComplete();
+                // The status change is only sent after the user confirms the summary, and never
+                // while an earlier submit is still waiting for its reply.
+                if (null == orderData) {
+                    ToastUtil.show(context, "数据异常，请稍后再试");
+                } else if (!submitting) {
+                    confirmLoadComplete();
+                }
                 break;
             case R.id.btn_backward:
                 finish();
@@ -407,11 +426,130 @@
     }
 
     /**
+     * Asks the user to confirm the load before the status change is sent. The parcel path never
+     * checks the order id, so an empty one is caught here instead of being submitted.
+     */
+    private void confirmLoadComplete() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.show(context, "数据异常，请稍后再试");
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认装货完成")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            submitLoadComplete();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The order number and receiving unit, the goods totals, then the question itself.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderData.getOrderCode()).append("\n");
+        message.append("收货单位：").append(orderData.getReceiveUnit()).append("\n");
+        message.append(buildGoodsSummary()).append("\n\n");
+        message.append("确认货物已全部装车并开始运输吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds up pieces, weight and volume over goodsList. For example, items of 10件/1200公斤/3方
+     * and 5件/350.5公斤/2.25方 give "货物：2项，共15件，1550.5公斤，5.25方". Amounts that cannot be
+     * read are left out of the totals and the affected items are counted in a note.
+     */
+    private String buildGoodsSummary() {
+        if (null == goodsList || goodsList.isEmpty()) {
+            return "货物：无明细";
+        }
+        double pieces = 0;
+        double weight = 0;
+        double volume = 0;
+        int unreadable = 0;
+        for (OrderDetails.DataEntity.GoodsjsonEntity goodsEntity : goodsList) {
+            if (null == goodsEntity) {
+                unreadable++;
+                continue;
+            }
+            double piece = parseAmount(String.valueOf(goodsEntity.getPiece()));
+            double itemWeight = parseAmount(String.valueOf(goodsEntity.getWeight()));
+            double itemVolume = parseAmount(String.valueOf(goodsEntity.getVolume()));
+            if (Double.isNaN(piece) || Double.isNaN(itemWeight) || Double.isNaN(itemVolume)) {
+                unreadable++;
+            }
+            if (!Double.isNaN(piece)) {
+                pieces += piece;
+            }
+            if (!Double.isNaN(itemWeight)) {
+                weight += itemWeight;
+            }
+            if (!Double.isNaN(itemVolume)) {
+                volume += itemVolume;
+            }
+        }
+        String summary = "货物：" + goodsList.size() + "项，共" + formatAmount(pieces) + "件，"
+                + formatAmount(weight) + "公斤，" + formatAmount(volume) + "方";
+        if (unreadable > 0) {
+            summary += "（其中" + unreadable + "项数量无法识别，未全部计入合计）";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns NaN for empty, "null" or non-numeric text, so callers can skip the value.
+     */
+    private double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole numbers print without a decimal part; anything else is rounded to two places.
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 100) / 100.0);
+    }
+
+    /**
+     * Lets the load-complete button be used again after a submit that did not move on.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        loadCompleteButton.setEnabled(true);
+    }
+
+    /**
      * 提交装货完成确认
      */
     private void submitLoadComplete() {
-        // Sends the fixed status "4" with the order id, API version and token. The result is
-        // handled only in the callbacks below.
+        // Sends the fixed status "4" with the order id, API version and token. It is reached only
+        // through the confirmation dialog. The result is handled only in the callbacks below.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("orderid", orderId);
         parameters.put("status", "4");
@@ -423,6 +561,7 @@
                 // The dialog is closed on every outcome, before any message is shown.
                 if (null != progressDialog)
                     progressDialog.dismiss();
+                endSubmitting();
                 ToastUtil.show(context, "系统繁忙，请稍后再试");
             }
 
@@ -446,6 +585,7 @@
                         finish();
                         EventBus.getDefault().post(new EventRefresh(3001));
                     } else if (400 == code) {
+                        endSubmitting();
                         ToastUtil.show(getApplicationContext(), errMessage);
                     } else if (401 == code) {
                         ToastUtil.show(context, "登录失效，请重新登录");
@@ -454,8 +594,11 @@
                         Router.build("activity://login").start();
                         finish();
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+                        endSubmitting();
                     }
                 } catch (Exception e) {
+                    endSubmitting();
                     ToastUtil.show(context, "服务器繁忙，请稍后再试");
                 }
             }
@@ -469,7 +612,10 @@
                     // The dialog is only created once the network check passes, so onError and
                     // onSuccess must allow for it being null. Being cancelable lets the user
                     // dismiss it while the request is still running; the reply is still handled
-                    // afterwards.
+                    // afterwards, and the button stays locked until then so no second update is
+                    // sent.
+                    submitting = true;
+                    loadCompleteButton.setEnabled(false);
                     progressDialog = new LoadingDialog(OrderWaitToStartActivity.this.context, "操作中");
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(true);
@@ -481,4 +627,13 @@
             }
         }, context);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
